The red dot badge always switches to "99+" once the count passes 99, and a screen cannot choose another limit. A narrow row may want "9+", while an order list may want real counts up to 999. Let each row set its own limit, at least 1 with anything lower rejected, and apply it to a count already on display. Rows that set nothing must look as they do now.

The limit lives in two literals that have to agree: the comparison number > 99 and the text "99+". Neither can be reached from outside, so every row built on this view gets the same cutoff whatever its width or the meaning of its count. A caller who wants "9+" for 12 cannot get it by passing a different number, because setData takes an int and prints anything up to 99 as it stands.

I want the limit held per view, in a field that starts at 99, with both the comparison and the text derived from it. Then they cannot drift apart, and a row that never touches the setting follows the same path as today. An overload of setData taking the limit as a second argument would also work, but the limit belongs to the row's design while the count changes with each refresh. Every refresh would have to repeat it, and one forgotten argument would bring back the 99 cutoff. A setter, setMaxNumber, fits better.

A setter raises the question of order. If the count arrives first and the limit second, the badge would keep stale text until the next refresh. So the view has to remember the last number given to setData and apply it again when the limit changes. I do that only for a count above 0. The remembered value is 0 until setData has run, so setting the limit on a fresh row leaves the badge as the layout defines it. Zero and the dot-only value -1 print no number, so a new limit has nothing to change for them.

With the present lines, 12 shows "12" and 250 shows "99+". With the default limit the new lines give the same two texts. With a limit of 9, 12 shows "9+" and 9 still shows "9", since the comparison stays strictly greater. With a limit of 999, 250 shows "250" and 1000 shows "999+". If 250 is already on display as "99+" and the limit then becomes 999, the text turns to "250" at once.

A limit of 0 or less would produce labels such as "0+", which mean nothing to a user, so I reject anything below 1 with an IllegalArgumentException; it can only be a coding mistake. The comment that states the 99 rule has to speak of the limit, with 99 as its default. Tests should pin down the default at 99 and 100, a custom limit at its boundary and one above, both orders of setting count and limit, a limit set before any count leaving the badge alone, and the rejection of 0.

@@ -17,6 +17,10 @@
     private Context mContext;
     private TextView itemTitle;
     private TextView itemDot;
+    // Largest count shown as a plain number; a larger one shows as this value followed by "+".
+    private int maxNumber = 99;
+    // Last number given to setData, 0 until then.
+    private int currentNumber = 0;
 
     public ViewRedDot(Context context) {
         super(context);
@@ -68,14 +72,32 @@
         } else {
             itemDot.setVisibility(VISIBLE);
             itemDot.setTextColor(mContext.getResources().getColor(R.color.white));
-            // 超过99时显示99+
-            if (number > 99) {
-                // Example: 5 shows "5", 99 shows "99", and 100 or more shows "99+".
-                itemDot.setText("99+");
+            // 超过上限时显示“上限+”，默认上限为99
+            if (number > maxNumber) {
+                // Example with the default limit: 5 shows "5", 99 shows "99", and 100 or more
+                // shows "99+".
+                itemDot.setText(maxNumber + "+");
             } else {
                 itemDot.setText("" + number);
             }
         }
+        currentNumber = number;
+    }
 
+    /**
+     * Sets the largest count the badge shows as a plain number, 99 by default. A count already
+     * on display is updated to the new limit.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNumber = max;
+        // 0 and -1 show no number, so only a positive count depends on the limit.
+        if (currentNumber > 0) {
+            setData(currentNumber);
+        }
     }
 }
